When a CP bill is voided, the accounting queue notification for a body row's source document is written out twice, in full, and the copies differ only in the state they send. An adjustment to one can easily miss the other, and the required order, draft then voided, rests on statement position. State the notification once, keep the order explicit, and leave the messages sent unchanged.

For a row whose source type has a transfer bean, the code calls `sendToAccQueue` twice. Both calls pass the same handle, the same `SrcNo_` from `cdsTranB`, the same `TBDate_` from `cdsTranH` and the same `tbType`. Only the last argument differs: 草稿 in the first call, 作废 in the second. The real content of this block is therefore a short ordered sequence of states, but a reader has to compare two five-line calls to find that out. If someone later changes which number or date is sent and touches only one call, the draft and void messages for one document stop agreeing, and nothing in the code would point that out.

I want the sequence to be data and the call to appear once. A constant array at the top of the class holds the two states in sending order, and the row handling iterates over it. The comment about order moves to the constant, since that is now where the order is decided. A private method taking the state as a parameter would also work, but it would need the handle, the bean, the type and both queries passed in, and it would still be called twice in a row. The loop is smaller and leaves the values where they are already in scope. A plain array is enough for two fixed values and needs no new import.

Adding a loop inside the existing `bean != null` block would push the call one level deeper, so I turn that condition into an early `continue`. This is safe because the bean check is the last thing done for a row: skipping ahead when there is no bean has the same effect as falling past the block does today. The comment above the check, about source types with no registered bean, still describes it correctly.

Take a row with `SrcNo_` "A001" whose type has a bean. Today it produces a 草稿 message for "A001" and then a 作废 message for "A001", both with the header's `TBDate_`. With the loop, the first pass sends 草稿 and the second sends 作废, with the same number, date and type. A row "A002" whose type yields a null bean sends nothing now and sends nothing afterwards. If the draft call throws, the void call is not reached in either form. I keep reading the number and date inside the call, so they are still fetched for each message just as they are now.

The public method keeps its signature, so callers should notice nothing. A test should pin down the sequence and not merely the number of calls: for one row with a bean, exactly two messages, 草稿 before 作废, with identical remaining arguments. A second case should put a row without a bean ahead of one that has one, and check that the later row still gets both messages, because that is what a wrong exit from the row handling would break.

@@ -26,6 +26,12 @@
 
 @Component
 public class ApCancelCPBillImpl implements ApCancelCPBill {
+
+    // States sent to the accounting queue for each source document, in sending order: the draft
+    // message must go out before the void message.
+    private static final AcSourceDataEntity.TbStateEnum[] ACC_QUEUE_STATES = {
+            AcSourceDataEntity.TbStateEnum.草稿,
+            AcSourceDataEntity.TbStateEnum.作废 };
 
     @Override
     public DataSet cancelCPBill(IHandle handle, DataRow headIn) throws DataException {
@@ -74,20 +80,15 @@
                 TBType tbType = TBType.of(cdsTranB.getString("SrcTB_"));
                 ITransferAcc bean = ITransferAcc.getBean(tbType, TBType.CP);
                 // Source types with no registered transfer bean get no queue message.
-                if (bean != null) {
+                if (bean == null) {
+                    continue;
+                }
+                for (AcSourceDataEntity.TbStateEnum state : ACC_QUEUE_STATES) {
                     bean.sendToAccQueue(handle,
                             cdsTranB.getString("SrcNo_"),
                             cdsTranH.getFastDate("TBDate_"),
                             tbType,
-                            AcSourceDataEntity.TbStateEnum.草稿);
-
-                    // The draft message is sent before the void message, matching the order draft
-                    // then voided.
-                    bean.sendToAccQueue(handle,
-                            cdsTranB.getString("SrcNo_"),
-                            cdsTranH.getFastDate("TBDate_"),
-                            tbType,
-                            AcSourceDataEntity.TbStateEnum.作废);
+                            state);
                 }
             }
         }
